The search request wrapper keeps a listenable list of category types, but UI code has no way to get at it, so a screen can neither watch the chosen types nor change them. Make that list reachable. Screens also need to ask whether a type is already chosen, and to apply a whole selection at once: types already held are skipped, and listeners get one add range and one wrapper notification for the batch, not one per type. Every addition should also report the positions it really filled, even if a listener adds another type while being notified.

The wrapper builds a CategoryTypesList once and keeps it in m_categoryTypesList, but that field is private and the wrapper has no public method that returns it. The class itself is public, with working reads and an addValue that notifies listeners, so all the machinery is there and only the way in is missing. What I know of the program's use of this wrapper is that it is constructed around a request and that getCopyAsProto feeds the URL JSON. Neither needs the list, so neither is affected by opening it up.

The first step is therefore an accessor that returns the existing field. I hand out that same instance every time and do not build a new list per call. Listeners are probably registered on the list object itself, and a fresh object per call would then lose them between one call and the next. The field is final and the list reads the wrapped message on every access, so there is nothing to keep in sync.

Once screens can reach the list, addValue alone serves them poorly. It adds one type and then fires a single notification, an add range and a wrapper notification. A panel that applies three ticked boxes would have to call it three times, and anything listening to the whole wrapper, such as a search that reruns on change, would react three times, twice to a half-applied selection. It also appends blindly, so a type that is already in the request goes in again, which adds nothing to a filter.

I considered making addValue itself skip types already held. That would change what an existing method does, and a caller that adds a value today can count on the size growing by one. So addValue keeps appending whatever it is given, and the skipping belongs to a new operation, addMissingValues, whose name says so. It relies on containsValue, which is useful on its own for drawing a ticked box. That check walks the entries by index and compares with ==, which is right for enum constants.

Take a request that holds A and B, and a selection of B, C and D. Three addValue calls leave A, B, B, C, D, with single notifications for 2, 3 and 4, three add ranges and three wrapper notifications. With addMissingValues the request ends as A, B, C, D. Listeners get single notifications for 2 and 3, one add range with start 2 and end 4, and one wrapper notification. All entries are in place before the first listener runs, so nobody sees a partial selection.

There is also a weakness in how addValue works out its positions today. It reads getCategoryTypesCount afresh for the single notification, for the start of the range and for the end. That is fine while nothing happens in between, but notifySingle probably runs listeners on the spot. Say the request holds two entries, a third is added, and a listener answers the single notification for 2 by adding a fourth. The inner call reports 3 and the range 3 to 4. The outer call then counts again, finds four entries, and reports 3 to 4 as well. No range ever covers index 2.

The cure is to settle both bounds before any listener is called. I note the count before the add, and a shared private helper, notifyAppended, takes that as the start and reads the end once at its top. In the same example the inner add still reports 3 to 4, and the outer one now reports 2 to 3. The inner range still arrives first, which I accept, since each range is correct for its own entry. Without such a listener addValue behaves as before: two entries plus one give a single notification for 2, a range of 2 to 3 and a wrapper notification, in that order.

Having addValue and addMissingValues share the helper matters more than the few lines it saves. The order of the notifications and the exclusive end of the range are a contract with listeners, and two copies of that sequence could drift apart. The batch still sends one single notification per new entry, because a listener bound to an index should hear about it however the entry arrived.

A few edge cases settle themselves. An empty collection, or one whose types are all held, leaves the count unchanged, and then nothing is announced and getUpdateableData is never called. A type repeated within the collection goes in once, since each check reads the entries added just before it. Removing types is a separate matter that I leave alone: it would need its own notification, and nothing here shows how listeners expect to hear of one.

Tests should pin the notifications as well as the contents. I would check the A, B plus B, C, D case with its exact indices and range, a batch that adds nothing and stays silent, and addValue still accepting a type twice. One more test needs a listener that adds an entry from inside a single notification and expects ranges 3 to 4 and 2 to 3. A last one should confirm that the accessor returns the same object on two calls.

@@ -2,7 +2,8 @@
  * Wraps a search request for listener-based UI code. It gives lazy access to a pagination wrapper
  * and a listenable view of the category types list. Reads go through getData. Writes go through
  * getUpdateableData, which casts the held message to its Builder, so additions change the wrapped
- * object in place before the add, single and wrapper notifications fire.
+ * object in place before the add, single and wrapper notifications fire. Types added together share
+ * one add and one wrapper notification.
  */
 package com.branetix.taskTypeCategory.uiproto;
 
@@ -14,12 +15,14 @@
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
+import java.util.Collection;
 import java.util.List;
 
 public class TaskTypeCategorySearchReqUiPbWrapper extends BWrapper<TaskTypeCategorySearchReqUiPb>
   implements ICopyAndSetWrapper<TaskTypeCategorySearchReqUiPb> {
   /**
-   * Holds no copy of its own; every read goes straight to the wrapped message.
+   * Holds no copy of its own; every read goes straight to the wrapped message. The same instance is
+   * handed out each time, so listeners registered on it stay in place.
    */
   private final CategoryTypesList m_categoryTypesList = new CategoryTypesList();
 
@@ -61,6 +64,17 @@
     return m_pagination;
   }
 
+  /**
+   * The category types this request filters by, for UI code to watch and extend.
+   */
+  public CategoryTypesList getCategoryTypesList() {
+    return m_categoryTypesList;
+  }
+
+  /**
+   * Listenable view of the category types. addValue always appends, addMissingValues appends only
+   * the types that are not held yet.
+   */
   public class CategoryTypesList extends AListenableList<TaskTypeCategoryUiEnum> {
 
     @Override
@@ -70,15 +84,9 @@
 
     @Override
     public void addValue(TaskTypeCategoryUiEnum value) {
+      int start = getData().getCategoryTypesCount();
       getUpdateableData().addCategoryTypes(value);
-      // The new entry is the last one. With two entries before the add, the count becomes 3, the
-      // single notification goes to index 2, and the add range is start 2, end 3.
-      notifySingle(getUpdateableData().getCategoryTypesCount() - 1);
-      RangeUiPb.Builder builder = RangeUiPb.newBuilder();
-      builder.setStart(getUpdateableData().getCategoryTypesCount() - 1);
-      builder.setEnd(getUpdateableData().getCategoryTypesCount());
-      notifyAdd(builder.build());
-      notifyWrapperHandlers();
+      notifyAppended(start);
     }
 
     @Override
@@ -86,6 +94,40 @@
       return getData().getCategoryTypesCount();
     }
 
+    public boolean containsValue(TaskTypeCategoryUiEnum value) {
+      for (int i = 0; i < getData().getCategoryTypesCount(); i++) {
+        if (getData().getCategoryTypes(i) == value) return true;
+      }
+      return false;
+    }
+
+    /**
+     * Appends the given types that are not held yet, each of them once. Listeners are told only
+     * after all of them are in place, and not at all when nothing was missing.
+     */
+    public void addMissingValues(Collection<TaskTypeCategoryUiEnum> values) {
+      int start = getData().getCategoryTypesCount();
+      for (TaskTypeCategoryUiEnum value : values) {
+        if (!containsValue(value)) getUpdateableData().addCategoryTypes(value);
+      }
+      if (getData().getCategoryTypesCount() > start) notifyAppended(start);
+    }
+
+    private void notifyAppended(int start) {
+      // Both bounds are fixed before any listener runs, as a listener may add entries itself. With
+      // two entries before adding two more, the single notifications go to index 2 and 3, and the
+      // add range is start 2, end 4.
+      int end = getData().getCategoryTypesCount();
+      for (int i = start; i < end; i++) {
+        notifySingle(i);
+      }
+      RangeUiPb.Builder builder = RangeUiPb.newBuilder();
+      builder.setStart(start);
+      builder.setEnd(end);
+      notifyAdd(builder.build());
+      notifyWrapperHandlers();
+    }
+
   }
 
 }
